When the map screen goes wrong, the errors it gives say little about the cause. If the main layout lacks the map container, or the sun plugin is not registered, the screen dies with a bare NullPointerException or ClassCastException. A failed index reload shows a toast made only of the exception message, which may be empty or null and never says what failed. showOnMap accepts any latitude and longitude and moves the map to coordinates that cannot exist. Each failure should state plainly what is wrong and where, so a broken build or a bad caller is easy to track down.

Several spots in MapActivity fail in ways that hide the cause, and each one follows from how the code is written today. In onCreate the map view is attached by casting the result of findViewById(R.id.map_view_container) to FrameLayout and calling addView on it directly. If a layout variant for R.layout.main has no view with that id, findViewById returns null and the result is a NullPointerException thrown from inside onCreate. The stack trace points at that line, but the message names neither the layout nor the missing id.

The index reload already has a try/catch for IOException, and its comment says a failure only shows a toast while the rest of the screen is still built. That intent is sound, but the toast is given e.getMessage() and nothing else. An IOException created without a message passes null to showToastMessage, and one with a terse message like "disk full" shows only those words, with nothing to say that the map indexes failed to reload. The user gets a toast that explains nothing, or no useful text at all.

showOnMap takes action.lat and action.lon as they arrive and passes them to mapView.animator.startMoving and to a new unnamed.IconSelection, then records the selection in the shared mapViewState. Nothing checks that they are real coordinates. A latitude of 91.0 or a NaN longitude reaches the animator, and because the selection state is static, the bad point also stays in the selection after the call returns. A caller that mixed up latitude and longitude, or read an uninitialised location, should hear about it at the call and not later in some unrelated drawing code.

onResume and onPause both fetch the sun plugin with a cast of unnamed.ServiceLocator.get(unnamed.SunPlugin.class) and then go straight to .sunLight.refreshLive(). If nothing is registered for that class, the cast of null succeeds and the field access throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. Either way the activity crashes in a lifecycle callback, and the message does not say that the problem is the plugin registration.

My aim is not to make any of these cases succeed. It is to make each failure name what went wrong. A missing container or a missing sun plugin is a build or wiring mistake, and it should still stop the screen, only with an IllegalStateException that names the layout id or the plugin class. Invalid coordinates in showOnMap are a caller mistake, so they become an IllegalArgumentException thrown before any state changes. The index reload stays non-fatal and keeps its toast, but the toast text gets context and a fallback.

For the container I keep the FrameLayout cast, store the result in a local, and throw if it is null. The exception reads "Layout main has no map_view_container; the map view cannot be attached". I thought about skipping the attach and letting the screen come up without a map, but then the user would see an empty activity and nothing would report the fault. Since every layer call further down onCreate assumes the map is on screen, failing right there is the honest choice. Note that osmandMap.mapView is already assigned before this check, just as it is today, so the assignment order does not change.

For the toast I add a small static helper that takes the IOException and builds the text. It uses the trimmed message if that is non-empty and otherwise falls back to the simple class name, and it prefixes the result with "Could not reload map indexes: ". An IOException with no message today passes null to showToastMessage; with the change the toast reads "Could not reload map indexes: IOException". A FileNotFoundException with the message "disk full" now gives "Could not reload map indexes: disk full". The catch still covers only IOException, and execution still goes on to add mapInfoLayer at z-order 9, so the layer order of 7, 3 and 9 stays the same. I also reword the comment above the try so it no longer says only the bare message is shown.

For the coordinates I put a private static check in front of everything else in showOnMap, so neither the animator nor mapViewState sees a rejected point. Latitude must lie within -90..90 and longitude within -180..180, both ends included, so the poles and the antimeridian still work. NaN has to be tested on its own, since every comparison with NaN is false and a plain range test would let it through. Infinities already fail the range test. The title goes into the message through String.valueOf, which makes a null title show up as "null" and not cause an exception of its own. As an example, an action titled "Cafe" at lat 91.0, lon 10.0 today starts a move to (91.0, 10.0) and stores that point in the selection. With the check it throws IllegalArgumentException with the message: Cannot show "Cafe" on the map: latitude 91.0 is outside -90..90, and the map does not move. An action at lat 48.1, lon 11.5 goes through exactly as before.

This is the one change callers can notice, so I looked at who calls showOnMap. NearbyPlacesAdapter builds its ShowOnMap from location.latitude and location.longitude, which are probably real device or place coordinates and will pass. The check therefore matters only for inputs that were already wrong. I mention the new exception in the javadoc of showOnMap. I leave showPoi alone: it hands target.location to updateSelection unchanged, and I do not know whether a null location there is a legitimate state, so I will not start rejecting it.

For the sun plugin I add one private helper, requireSunPlugin, and use it in both onResume and onPause, so the lookup and its error live in a single place. It stores the result of ServiceLocator.get in an Object, which compiles whether get is generic or not, and verifies the type with instanceof. That covers both the null case and a registration of the wrong type. The IllegalStateException message names the class it expected and what it found, either "nothing" or the class name of the unexpected object. The calls are otherwise unchanged: onResume still registers the compass first and onPause still unregisters it first, both still set app.foreground, and refreshLive is still called in both callbacks.

Throwing from onPause may look harsh, but the present code already throws there in the same situation; the only change is that the exception type and message now describe the problem. Making the sun refresh optional would hide a plugin that is meant to be present, and the comment on onResume describes the live refresh as part of showing the map. So I treat the plugin's absence as a wiring error and keep it fatal.

Everything else stays. The static contextMenu, routeInfoMenu and mapViewState are untouched, the refreshMap overloads and their threading comment are untouched, and onDestroy still detaches only its own multiSelectionController. The callers that use disableDrawer, getMapLayers, onTopPanelChanged, onFragmentResumed or contextMenu see no difference.

Tests should cover the following. showOnMap with latitude 90 and longitude -180 still moves the map and updates the selection. Latitude 90.0001, longitude 180.5, and NaN for either coordinate each throw IllegalArgumentException, and afterwards mapViewState still holds the previous selection. The toast helper returns "Could not reload map indexes: IOException" for an IOException without a message and for one whose message is only spaces, and keeps a real message word for word after the prefix. Resuming the activity with no SunPlugin registered throws IllegalStateException whose message names unnamed.SunPlugin, and not a NullPointerException. Inflating a layout without map_view_container in onCreate produces the IllegalStateException that mentions the id.

@@ -52,7 +52,14 @@
         // already passes it the pisteRoutes attribute.
         mapView.mapRenderer = new net.norlalix.core.android.AtlasMapRendererView();
         ((OsmandApplication) getApplication()).osmandMap.mapView = mapView;
-        ((FrameLayout) findViewById(R.id.map_view_container)).addView(mapView);
+        FrameLayout mapContainer = (FrameLayout) findViewById(R.id.map_view_container);
+        if (mapContainer == null) {
+            // Without the container the map view would never be shown; fail here with the id
+            // rather than with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Layout main has no map_view_container; the map view cannot be attached");
+        }
+        mapContainer.addView(mapView);
         multiSelectionController = new MultiSelectionController(this);
         // The shared context menu shows this controller when a tap on the map finds more than one
         // object.
@@ -67,12 +74,13 @@
         mapLayers.mapInfoLayer.createTopWidgets();
         mapLayers.mapInfoLayer.recreateTopPanel();
         mapView.addLayer(mapLayers.placesLayer, 3);
-        // A failed index reload only shows its message as a toast; the rest of the screen is still
+        // A failed index reload only shows a toast saying the indexes could not be reloaded, with
+        // the exception's message (or its type when it has none); the rest of the screen is still
         // built.
         try {
             app.getResourceManager().reloadIndexes();
         } catch (java.io.IOException e) {
-            app.showToastMessage(e.getMessage());
+            app.showToastMessage(describeIndexReloadFailure(e));
         }
         mapView.addLayer(mapLayers.mapInfoLayer, 9);
     }
@@ -114,8 +122,11 @@
 
     /**
      * Moves the map to the place (smoothly unless animations are off) and selects it.
+     * Throws IllegalArgumentException, before the map moves or the selection changes, if the
+     * latitude is outside -90..90, the longitude outside -180..180, or either is NaN.
      */
     public void showOnMap(unnamed.ShowOnMap action) {
+        validateCoordinates(action.lat, action.lon, String.valueOf(action.title));
         // With animations off the duration is 0, which MapAnimator turns into an immediate jump
         // that notifies the map listeners.
         boolean animate = !app.getSettings().disableAnimations.get();
@@ -163,7 +174,7 @@
         // The compass is registered only while the map is visible; onPause unregisters it to keep
         // the pair balanced.
         app.locationProvider.registerCompass();
-        ((unnamed.SunPlugin) unnamed.ServiceLocator.get(unnamed.SunPlugin.class)).sunLight.refreshLive();
+        requireSunPlugin().sunLight.refreshLive();
     }
 
     @Override
@@ -171,7 +182,7 @@
         super.onPause();
         app.foreground = false;
         app.locationProvider.unregisterCompass();
-        ((unnamed.SunPlugin) unnamed.ServiceLocator.get(unnamed.SunPlugin.class)).sunLight.refreshLive();
+        requireSunPlugin().sunLight.refreshLive();
     }
 
     @Override
@@ -184,4 +195,47 @@
             contextMenu.multiSelectionMenu = null;
         }
     }
+
+    /**
+     * Builds the toast text for a failed index reload, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeIndexReloadFailure(java.io.IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not reload map indexes: " + detail.trim();
+    }
+
+    /**
+     * Rejects coordinates that cannot be shown on the map, naming the place and the bad value.
+     * NaN is checked on its own because every comparison with it is false.
+     */
+    private static void validateCoordinates(double lat, double lon, String title) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Cannot show \"" + title
+                    + "\" on the map: latitude " + lat + " is outside -90..90");
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Cannot show \"" + title
+                    + "\" on the map: longitude " + lon + " is outside -180..180");
+        }
+    }
+
+    /**
+     * Returns the registered SunPlugin, or fails with a message naming what was found instead,
+     * so a missing registration is not reported as a bare NullPointerException or
+     * ClassCastException from onResume or onPause.
+     */
+    private unnamed.SunPlugin requireSunPlugin() {
+        Object plugin = unnamed.ServiceLocator.get(unnamed.SunPlugin.class);
+        if (!(plugin instanceof unnamed.SunPlugin)) {
+            throw new IllegalStateException("Expected " + unnamed.SunPlugin.class.getName()
+                    + " in the ServiceLocator but found "
+                    + (plugin == null ? "nothing" : plugin.getClass().getName())
+                    + "; the sun light cannot follow the live time");
+        }
+        return (unnamed.SunPlugin) plugin;
+    }
 }
